The order summary always includes a delivery charge row, because the summary is built with the same fixed set of rows every time. Some orders, such as collection orders, have no delivery cost, and for them that row is only noise. The adapter should let the screen turn the delivery charge row off. Today's output must stay the default, so current screens look the same.

When `setSourceFromCursor` gets a non-empty cursor, it rewinds the cursor and passes it to a new `SummaryBuilder`. The builder is always chained through `addSubTotal`, `addTotalDiscount`, `addDeliveryCharge` and `addSummary` before `build(cursor)`. That chain is hard-coded, so the screen that owns the adapter cannot leave any of those rows out. The delivery charge is the row that makes no sense for every order: an order with no delivery has nothing to show there.

One option is a fifth parameter on `setSourceFromCursor`. The products screen already calls it with four arguments, and the two booleans are easy to mix up; a third would make that worse. The adapter already takes presentation choices through setters such as `setRestaurantRecord` and the two listener setters. So I add a boolean field, `includeDeliveryCharge`, with a setter next to those. It defaults to `true`, which keeps today's behaviour for any caller that never sets it. The setter only stores the value. It does not rebuild the list, so the change shows on the next `setSourceFromCursor` call. I say this in its javadoc so nobody expects an instant redraw.

In `setSourceFromCursor` the fluent chain becomes a local `SummaryBuilder`. I call `addDeliveryCharge` on it only when the flag is set, then finish with `addSummary().build(cursor)`. The order of the rows that remain is unchanged: subtotal, then discount, then delivery charge if present, then summary. I assume the `add*` methods return the builder itself, since they chain today, but that still has to be checked. If they return a copy, reassigning the local as I do still works.

Examples. Say `includeIndicatorCards` is true and the summary cursor would have 4 rows, one of them the delivery charge row. With the flag left at `true`, the result is 6 items, exactly as the existing javadoc describes: type 0, the 4 rows, then type 1. With the flag set to `false`, the builder is probably never asked for that row, so the summary has 3 rows and the list has 5 items, header and footer unchanged. A null or empty cursor still gives only the header, whatever the flag, because the builder is never created in that case.

Nothing else in the adapter changes. `readItem`, the `Indices` column positions and the type mapping stay as they are, and the binders and holder factories are untouched because no new view type appears. A test should check two things. First, with the default, the built summary still holds the delivery charge row. Second, after `setIncludeDeliveryCharge(false)` and a fresh `setSourceFromCursor`, no item has the delivery charge's type and the footer still comes last.

@@ -51,6 +51,12 @@
 
     private OrderSummaryListViewHolderRegistrar viewHolderRegistrar;
 
+    /**
+     * Whether the summary built in setSourceFromCursor contains a delivery charge row; true unless
+     * changed through setIncludeDeliveryCharge.
+     */
+    private boolean includeDeliveryCharge = true;
+
     public OrderSummaryListAdapter(Context context, OrderSummaryListViewHolderRegistrar viewHolderRegistrar) {
         super();
         this.context = context;
@@ -104,6 +110,15 @@
     }
 
     /**
+     * Chooses whether the summary shows a delivery charge row, for example to hide it on orders
+     * that are not delivered. The current list is not rebuilt; the setting applies from the next
+     * setSourceFromCursor call.
+     */
+    public void setIncludeDeliveryCharge(boolean includeDeliveryCharge) {
+        this.includeDeliveryCharge = includeDeliveryCharge;
+    }
+
+    /**
      * Rebuilds the whole list: an optional header, then one item per summary row, then an optional
      * footer. With a null or empty cursor only the header is kept, so the footer never appears
      * without rows. For example, includeIndicatorCards true and a summary cursor of 4 rows yields
@@ -118,10 +133,14 @@
             // Resets the cursor to before its first row before handing it to SummaryBuilder, so
             // its position does not depend on earlier reads.
             cursor.moveToPosition(-1);
-            Cursor summaryCursor = new SummaryBuilder(context, basket, includeVoucher)
+            SummaryBuilder summaryBuilder = new SummaryBuilder(context, basket, includeVoucher)
                     .addSubTotal()
-                    .addTotalDiscount()
-                    .addDeliveryCharge()
+                    .addTotalDiscount();
+            if (includeDeliveryCharge) {
+                // Left out when the screen has turned the delivery charge row off.
+                summaryBuilder = summaryBuilder.addDeliveryCharge();
+            }
+            Cursor summaryCursor = summaryBuilder
                     .addSummary()
                     .build(cursor);
             while (summaryCursor.moveToNext()) {
